The simulated blood-pressure meter treats the second time sync on a link as the acknowledgement of its result, even when the app has not received that result yet. If the app repeats the sync early, or has not subscribed when the result is due, the meter ends the measurement and switches off, and in the second case the reading is lost. Only a sync that follows a delivered result should end the measurement. An undelivered result should be offered again on the next sync, and repeated syncs should neither cut a measurement short nor finish it twice.

The meter holds a short conversation: a time sync from the app is answered with the result, the sync that acknowledges the result is answered with the end of the measurement, and then the link drops. The write handler tells the two syncs apart with one value, `measured[0]`, which holds the link the reading was supposedly sent on. If it equals the current `gatt`, the sync counts as the acknowledgement.

The trouble is when that value is set. The handler assigns `measured[0] = gatt` as soon as the first sync arrives, while the result itself is only posted to go out 500 ms later. When that moment comes, `notify` returns silently if the link is closed or the app has not enabled notifications on the characteristic. So the flag means "a sync has been seen on this link", while its comment and the protocol need it to mean "the app has been given the reading".

Take an app that writes a sync at 0 ms and repeats it at 200 ms. Under the present lines the second write already counts as the acknowledgement: the result goes out at 500 ms, the end packet at 700 ms, and the switch-off is due at 1700 ms, whatever the app does with the reading. If the app then sends its true acknowledgement at 900 ms, a second end packet follows at 1400 ms and a second switch-off at 2400 ms. With the new lines the write at 200 ms is ignored, the one at 900 ms is the acknowledgement, and there is one end packet at 1400 ms and one switch-off at 2400 ms.

The late subscriber fares worse. Suppose the sync is written at 0 ms, notifications are enabled at 600 ms and the sync is written again at 1000 ms. Today the result is dropped at 500 ms, and the second sync brings the end packet at 1500 ms and the switch-off at 2500 ms, so the app never sees a reading on that link. With the change the measurement goes back to its starting stage at 500 ms, and the sync at 1000 ms brings the result at 1500 ms.

A single reference cannot express this, because there are four situations: nothing sent yet, the result on its way, the result delivered, and the measurement over. I could add booleans beside `measured`, but some of their combinations would mean nothing. One small `Measurement` object per link with a `Stage` is clearer. It also keeps links apart: if the app opens a new link while a result for the old one is still pending, the delayed task updates its own measurement and cannot disturb the new one.

The obvious shortcut is to have `notify` return whether it delivered, and to set the stage from that return value. I avoid it because `notify` calls `onCharacteristicChanged` directly, and an app may well write its acknowledging sync from inside that callback. The handler could then run again before `notify` has returned, find the stage still unset, and mishandle a perfectly good acknowledgement. The stage therefore has to be settled before the callback runs. That is why I pull the subscription check out into `listening`, consult it first, and only then notify.

`notify` keeps the same guard by calling `listening` itself, so the end packet is still held back from a closed or unsubscribed link. The condition does not change: the link must not be closed, and the client configuration descriptor must hold the enable-notification value. Both tasks run on the main looper, and nothing comes between the check and the notification inside the same task, so the two calls to `listening` agree.

For the ending I keep the current behaviour. Once a delivered result is acknowledged, the meter switches off 1500 ms after that sync, whether or not the end packet finds a subscriber, because the device has finished its work either way. What changes is that further syncs on that link are ignored from then on, so the end packet and the disconnection each happen once. The packets, the 500 ms delay and the order for a well-behaved app stay as they are: first sync, result, acknowledgement, end, link down.

One limit remains. A measurement is tied to the `BluetoothGatt` object, as it is now, so an app that reconnects through the same object carries on with the old stage. I leave that alone, since recognising such a reconnection would need a connection signal that this handler does not receive. `setUp` is called both when the app is started and by the meter reading test, and its signature is untouched, so neither caller needs adapting.

A test should pin down three things. Two syncs within the first 500 ms must give one result and no end packet. A sync written before subscribing, followed by another afterwards, must give the result and not the end. An acknowledgement written from inside the notification callback must give exactly one end packet and one disconnection, since that is the case a careless ordering of the stage update would break.

@@ -18,13 +18,33 @@
  * reading it takes from {@code -Dstart.reading=<systolic>/<diastolic>/<pulse>}. It takes the GATT link (service 1000,
  * write 1001, notify 1002); to the app's first time sync (5A 0B 05 ...) it notifies its result (55 0F 03 ..., systolic
  * little-endian at bytes 8-9, diastolic at 10, pulse at 11), to the time sync that acknowledges it the end of the
- * measurement (55 06 04 00 00 00), and then it switches off (the link drops).
+ * measurement (55 06 04 00 00 00), and then it switches off (the link drops). Only a time sync that comes after the
+ * result reached the app acknowledges it: one repeated while the result is on its way is ignored, and a result that
+ * found the app not subscribed is sent again to the next time sync.
  */
 public final class BloodPressureMeter {
 
     static final UUID SERVICE = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
+
+    /** How far a measurement has got. */
+    private enum Stage {
+        READY,   // no result has reached the app: a time sync asks for it
+        SENDING, // the result is on its way
+        SENT,    // the app has the result: a time sync acknowledges it
+        OVER     // acknowledged: the meter ends the measurement and switches off
+    }
+
+    /** The measurement sent on one link. */
+    private static final class Measurement {
+        final BluetoothGatt gatt;
+        Stage stage = Stage.READY;
+
+        Measurement(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+    }
 
     private BloodPressureMeter() {
     }
@@ -38,15 +58,22 @@
             String mac = d.substring(at + 1, slash < 0 ? d.length() : slash).toUpperCase();
             String[] v = System.getProperty("start.reading", "120/80/70").split("/");
             int[] reading = {Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim())};
-            Object[] measured = {null}; // the link the reading was sent on: each new link is a new measurement
+            Measurement[] current = {null}; // the one of the latest link: each new link is a new measurement
             BleWifiDevice.answerLink(mac, SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, NOTIFY, "blood-pressure meter");
             BleWifiDevice.PEERS.put(mac, (gatt, c) -> {
                 byte[] p = c.getValue();
                 if (!WRITE.equals(c.getUuid()) || p == null || p.length < 3 || p[0] != 0x5a || p[2] != 0x05) return;
-                boolean end = measured[0] == gatt;
+                if (current[0] == null || current[0].gatt != gatt) current[0] = new Measurement(gatt);
+                Measurement m = current[0];
+                if (m.stage == Stage.SENDING || m.stage == Stage.OVER) return; // a repeated sync: already being answered
+                boolean end = m.stage == Stage.SENT;
                 byte[] answer = end ? new byte[] {0x55, 0x06, 0x04, 0, 0, 0} : result(reading);
-                measured[0] = gatt;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> notify(gatt, answer), 500);
+                m.stage = end ? Stage.OVER : Stage.SENDING;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // settled before the app is called: it may acknowledge from inside its callback
+                    if (!end) m.stage = listening(gatt) ? Stage.SENT : Stage.READY;
+                    notify(gatt, answer);
+                }, 500);
                 if (end) new Handler(Looper.getMainLooper()).postDelayed(() -> { // the measurement done, it switches off
                     System.out.println("== blood-pressure meter " + mac + ": off");
                     ((BleWifiDevice) shadowOf(gatt)).off = true;
@@ -78,11 +105,18 @@
         return p;
     }
 
-    /** Notifies the packet on 1002 while the app is subscribed and the link is up. */
+    /** Whether a packet notified on 1002 now reaches the app: the link is not closed and the app is subscribed. */
+    private static boolean listening(BluetoothGatt gatt) {
+        if (shadowOf(gatt).isClosed()) return false;
+        BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
+        return Arrays.equals(notify.getDescriptor(BleWifiDevice.CLIENT_CONFIG).getValue(),
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /** Notifies the packet on 1002 if the app is listening, else drops it. */
     private static void notify(BluetoothGatt gatt, byte[] packet) {
+        if (!listening(gatt)) return;
         BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
-        if (shadowOf(gatt).isClosed() || !Arrays.equals(notify.getDescriptor(BleWifiDevice.CLIENT_CONFIG).getValue(),
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return;
         System.out.println("== blood-pressure meter notifies " + String.format("%02x %02x %02x", packet[0], packet[1], packet[2]));
         notify.setValue(packet);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, packet);
